The agree dialog binding looks up the button container (cl_btn) and the title view (tv_title) in inflate and refuses to build without them. Then the constructor throws both away, so a caller that wants to set the dialog title or adjust the button row has to search the view tree again by id. The binding should expose every view it requires, with the same typed, non-null guarantee as the others.

Today inflate finds five children by id, in the order cl_btn, tv_left, tv_msg, tv_right, tv_title. It throws a NullPointerException naming the first missing id, and only when all five are present does it call the private constructor. The constructor takes all five views plus the root. It stores rootView, tvLeft, tvMsg and tvRight, and the three aliases point at those same objects. The clBtn and tvTitle parameters are accepted and then dropped. So the binding insists that the layout contains a ConstraintLayout with id cl_btn and a TextView with id tv_title, but gives the caller no way to reach them. The whole point of the class, typed access without extra id lookups, fails for those two views.

The fix is to keep both views as public final fields marked @NonNull, like the other required views, and assign them in the constructor. I name them clBtn and tvTitle, after the constructor parameters and the existing tvLeft/tvMsg/tvRight pattern, so the naming stays uniform. I keep the fields in the same alphabetical order the class already uses: clBtn right after rootView and before tvLeft, and tvTitle after tvRight. I considered adding a friendlier alias such as title next to leftButton, message and rightButton. But those aliases exist because the dialog code reads those names, and nothing reads a title alias yet. Adding one would also make the header comment about the two buttons and the message incomplete, so I leave the alias block alone.

Nothing else in inflate has to change. The lookup order, the cast of root to LinearLayout, and the message built from getResourceName(i) all stay as they are. The new fields can never be null, because the constructor is reached only after the tv_title and cl_btn checks have passed. Existing callers keep working unchanged: the dialog sets binding.message.text and its movementMethod, and attaches click listeners through binding.rightButton and binding.leftButton. Those fields still refer to the same objects as tvMsg, tvRight and tvLeft. The class is final and the constructor private, so adding fields breaks no subclass or outside construction.

As an example, take a layout where all five ids are present. Under the present lines, inflate returns a binding whose public fields are rootView, tvLeft, tvMsg, tvRight and the three aliases. The TextView found for R.id.tv_title is unreachable, so setting its text means calling findViewById on getRoot() again. Under the new lines, the same inflate returns a binding where binding.tvTitle is exactly the TextView returned by the tv_title lookup and binding.clBtn is the ConstraintLayout found for cl_btn. A layout missing tv_msg still fails before any construction, with a message ending in id/tv_msg, just as before.

A test should inflate the dialog layout and check identity. binding.tvTitle should be the same instance as getRoot().findViewById(R.id.tv_title), and binding.clBtn the same instance as the cl_btn lookup. leftButton, message and rightButton should still be identical to tvLeft, tvMsg and tvRight. It is also worth checking that a layout without tv_title still throws the NullPointerException naming that id.

@@ -26,6 +26,9 @@
     public final LinearLayout rootView;
 
     @NonNull
+    public final ConstraintLayout clBtn;
+
+    @NonNull
     public final Button tvLeft;
 
     @NonNull
@@ -33,6 +36,9 @@
 
     @NonNull
     public final Button tvRight;
+
+    @NonNull
+    public final TextView tvTitle;
 
     /** Fields under the names the code reads: the same views, or views the layout adds for them. */
     public final Button leftButton;
@@ -44,10 +50,13 @@
             @NonNull TextView tvTitle) {
         // The root is cast to LinearLayout in inflate, so a layout whose top view is another class
         // fails there with ClassCastException before reaching this line.
+        // Every view that inflate requires is kept, so none has to be looked up again by id.
         this.rootView = rootView;
+        this.clBtn = clBtn;
         this.tvLeft = tvLeft;
         this.tvMsg = tvMsg;
         this.tvRight = tvRight;
+        this.tvTitle = tvTitle;
         // These aliases point at the very same view objects, so a listener or text set through
         // leftButton is seen on tvLeft too.
         this.leftButton = this.tvLeft;
